The common list adapter gives callers no way to change its rows. To add, remove or replace items, a caller has to keep its own reference to the list and call notifyDataSetChanged itself. That fails in two cases the adapter creates on its own. When the adapter is built from an array, the list is fixed-size, so adding or removing throws. When it is given null, it makes an empty list that nobody else can reach, so that adapter stays empty for good. The adapter should offer its own add, bulk-add, remove, clear and replace operations that refresh the list view, and these should work for array-built and null-built adapters too.

Today the adapter is a thin view over whatever List it is handed. getCount returns dataList.size() and getItem returns dataList.get(position). The class comment tells callers to mutate the list they passed in and then call notifyDataSetChanged. That works only when the caller holds a growable list. The constructors themselves produce two cases where it does not work.

The first case is the null constructor path. A null list becomes new ArrayList<T>(), and the existing comment admits the caller "holds no reference through which to fill it". That adapter stays at zero rows for its whole life. Only a subclass could reach the protected dataList field to change that.

The second case is the array constructor. It wraps the array with Arrays.asList. Changes to array slots do show up. Growing or shrinking the list throws UnsupportedOperationException, which the comment also states. So an adapter built from a String[] can never gain a row. The only option is to build a new adapter and set it again.

Several activities build an adapter once and then reload their order, coupon or history lists. Today each of them must keep the list field and remember to notify. The gap belongs to the adapter's own job: the adapter owns the rows it shows, so it should be able to change them.

I plan to add public operations on the adapter. getDataList returns the list in use. setDataList swaps in a new list, treating null as empty like the constructor does. add and addAll append items. remove(int) drops one row and returns it. clear empties the list. Each change calls notifyDataSetChanged, so callers no longer have to. addAll takes a Collection<? extends T>, so it needs a java.util.Collection import.

The fixed-size array list is the real design question. One option is to copy the array into an ArrayList right in the array constructor. That would change behaviour existing callers may rely on today: writing to an array slot and then notifying would no longer show up. Another option is to catch UnsupportedOperationException around each mutation and retry on a copy. That treats control flow as error handling, and it could hide a real unmodifiable list. Instead I add a private fixedSize flag. The array constructor sets it after delegating to this(...). A private ensureResizable copies dataList into an ArrayList the first time a structural change comes through the adapter, then clears the flag. Until that moment the array is still followed exactly as now. Only add, addAll, remove or clear detach it, and the comment on the array constructor has to say so. setDataList also clears the flag, because the new list came from the caller, who is responsible for it being growable.

Some edge cases. addAll with a null or empty collection returns early, so it neither copies nor notifies for nothing. clear on an empty list also returns early, so an untouched array adapter with zero length is not copied. remove with a position outside the list throws the list's usual IndexOutOfBoundsException, which matches what getItem already does. A caller who passes Collections.unmodifiableList to the normal constructor still gets UnsupportedOperationException from add. I can't detect that case without the catch approach I rejected, so the class comment only promises mutability for lists the adapter created or copied itself. A subclass that calls dataList.add directly on an array-backed adapter still throws, as before. The new methods are the supported path.

Nothing existing changes meaning. getCount, getItem, getItemId, the view-type methods and getView stay untouched, and every current constructor call still compiles. The one subclass with a named type overrides convert. Probably no subclass already declares add, remove, clear or getDataList with a clashing signature, but the named SelectAreaCodeAdapter and the anonymous ones should be checked when this lands.

Example one: an adapter built from new String[]{"a", "b"}. Today getCount is 2, and any attempt to append through the list throws UnsupportedOperationException. With the new methods, add("c") copies the list to an ArrayList [a, b, c], getCount becomes 3 and the view refreshes. From then on, writing to the original array's slot 0 no longer changes row 0. Before any structural call, setting the array's slot 0 to "z" and notifying still shows "z", exactly as today.

Example two: an adapter built with a null list. Today getCount is 0 forever. Now addAll of a two-element list makes getCount 2 and notifies. setDataList(null) brings it back to 0 with a fresh empty list rather than a NullPointerException in getCount.

A test should pin down several things. It should check that array-slot writes are still followed before the first structural call and not after it. It should check that add, addAll, remove, clear and setDataList each leave getCount and getItem consistent and fire exactly one change notification, which a registered DataSetObserver can count. It should check that addAll(null) and clear on an empty adapter fire none. It should check that remove returns the removed element. The class comments at the top and in the Chinese Javadoc also need a sentence each, so they no longer say that mutating the caller's list is the only route.

@@ -2,7 +2,8 @@
  * Adapts a List to Android's BaseAdapter. Count and items come straight from the list, ids are
  * positions, and each row comes from CommonViewHolder.get and is bound by the subclass's convert.
  * An optional listener supplies the view type, type count and per-row layout; without it, the
- * single layoutId and BaseAdapter's defaults apply.
+ * single layoutId and BaseAdapter's defaults apply. Rows can also be changed through the adapter's
+ * own add, addAll, remove, clear and setDataList, each of which notifies the attached view.
  */
 package com.renvanor.client.common.adapter;
 
@@ -13,17 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用列表适配器：子类只需实现 convert 绑定一行。列表是调用方传入的同一个对象，
- * 调用方改动后 notifyDataSetChanged 即可。多种行布局时设置 MultiItemTypeSupportListener。
+ * 调用方改动后 notifyDataSetChanged 即可；也可直接调用 add/addAll/remove/clear/setDataList，
+ * 它们会自动刷新（传入不可修改的列表时增删仍会抛出异常）。多种行布局时设置 MultiItemTypeSupportListener。
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> dataList;
     protected int layoutId;
     private MultiItemTypeSupportListener multiItemTypeSupportListener;
+    // True while dataList is the fixed-size view over an array passed to the array constructor.
+    private boolean fixedSize;
 
     /**
      * 多布局支持：按位置给出行类型、类型数与行布局
@@ -39,15 +44,17 @@
     public CommonAdapter(Context context, int layoutId, List<T> dataList) {
         this.context = context;
         this.layoutId = layoutId;
-        // A null list becomes a new empty one, so the adapter shows no rows, and the caller holds
-        // no reference through which to fill it.
+        // A null list becomes a new empty one, so the adapter shows no rows until items arrive
+        // through add, addAll or setDataList.
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
     }
 
     public CommonAdapter(Context context, int layoutId, T[] data) {
         // Arrays.asList is backed by the array, so changes to array slots show after
-        // notifyDataSetChanged, but adding or removing throws UnsupportedOperationException.
+        // notifyDataSetChanged. The first add, addAll, remove or clear through this adapter copies
+        // the rows into an ArrayList; from then on the array is no longer followed.
         this(context, layoutId, Arrays.asList(data));
+        this.fixedSize = true;
     }
 
     /**
@@ -56,6 +63,60 @@
      */
     public void setMultiItemTypeSupportListener(MultiItemTypeSupportListener listener) {
         this.multiItemTypeSupportListener = listener;
+    }
+
+    /**
+     * 返回当前使用的列表
+     */
+    public List<T> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * 替换整个列表并刷新；null 视为空列表
+     */
+    public void setDataList(List<T> newData) {
+        this.dataList = newData == null ? new ArrayList<T>() : newData;
+        this.fixedSize = false;
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        ensureResizable();
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureResizable();
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public T remove(int position) {
+        ensureResizable();
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        ensureResizable();
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureResizable() {
+        if (fixedSize) {
+            dataList = new ArrayList<T>(dataList);
+            fixedSize = false;
+        }
     }
 
     @Override
